Photo sets registered for reviews can only be dropped all at once. If a user backs out of the photos of one review, the screen must either leave that set in the shared cache or throw away the sets of every other review too. Make it possible to cancel the photos of a single review while the rest stay registered, and tell the caller whether there was anything to cancel for it. A review whose photos have been cancelled, singly or with all the others, should no longer count as registered until its photos are uploaded again.

The presenter keeps the uuids of reviews passed to uploadPhotos in pendingReviewUuids, and cancelPhotoUploads walks that collection and calls PhotoSetCache.remove for each one. That is the only cancel path, and it takes no argument, so it is all or nothing. The reviews fragment calls uploadPhotos with one review at a time, so registration is per review while cancellation is not. That mismatch is the gap I want to close.

The bookkeeping is not ready for a per-review cancel as it stands. The field is an ArrayList, and uploadPhotos adds the uuid every time, so a review whose photos are uploaded twice is held twice. cancelPhotoUploads also never empties the list, so uuids stay there after their photo sets are gone. Neither matters much while the only operation is removing everything, since a repeated remove of the same key is probably harmless. Both matter as soon as someone asks whether a given review has something to cancel.

Take uploads for reviews A, B and A again. Today the list is [A, B, A], cancelPhotoUploads calls remove three times, and the list still reads [A, B, A] afterwards. If I added a single cancel on top of that list, cancelling A would leave [B, A], and a second cancel of A would wrongly claim there was still a set. With a LinkedHashSet the same three uploads give {A, B}. Cancelling A returns true and leaves {B}, cancelling A again returns false, and cancelPhotoUploads then removes only B and leaves the set empty.

So I change the field to a Set backed by LinkedHashSet. It keeps the order in which reviews were first registered, so the bulk cancel still walks them in a predictable order, and its remove already reports whether the uuid was present, which is exactly the answer the caller needs. The alternative is to keep the list and test contains before adding, but that puts the uniqueness rule in uploadPhotos instead of in the type of the field. The add call in uploadPhotos compiles unchanged against a Set.

The new method is cancelPhotoUpload, taking the Review just as uploadPhotos does. It drops the uuid from the pending set first and returns false if it was not there, without touching the shared cache. Otherwise it removes the entry under this presenter's hash-code string and returns true. I prefer a boolean to a silent void because a screen can then decide whether the row needs refreshing. The existing cancelPhotoUploads keeps its signature and still drops every registered set, so present callers need no change.

cancelPhotoUploads now has to clear the pending set as well. Without that, cancelling everything and then cancelling A would return true for a photo set that is already gone. The clear goes after the loop, because changing the set while iterating over it would throw a ConcurrentModificationException. Uploading photos for A after either kind of cancel simply registers it again, and because its old entry was removed, getOrCreate should hand back a fresh photo set.

One detail needs care. uploadPhotos passes the review uuid first to getOrCreate and the hash-code string second, whereas the existing remove call passes the hash-code string first. I follow the existing remove order, since that is how cancellation works today, but the two signatures in PhotoSetCache still have to be checked to confirm they really differ in that way. I also leave the method off the presenter's interface: the fragment holds a ReviewListPresenter, so it can call the method directly.

A test should register A and B, cancel A, and assert that the result is true, that A's set is gone and that B's is still in the cache. It should also pin that a second cancel of A returns false, including when A's photos were uploaded twice beforehand, that cancelling A after cancelPhotoUploads returns false, and that uploading A again makes it cancellable once more. A review never passed to uploadPhotos should give false as well. The field comment and the class header also need rewording, since both describe cancelPhotoUploads as the only way a set is dropped.

@@ -3,8 +3,8 @@
  * rows. Each toggle builds one cached request shared by two subscribers. A background subscriber
  * logs errors and, for follow, adjusts the stored count. The returned Completable is subscribed by
  * the click handlers, which turn errors into position-tagged errors for the view. Review photos go
- * into a shared photo-set cache keyed by this presenter's hash code, and cancelPhotoUploads
- * removes the sets it registered.
+ * into a shared photo-set cache keyed by this presenter's hash code. cancelPhotoUploads removes
+ * every set this presenter registered, and cancelPhotoUpload removes the set of one review.
  */
 package app.presenter;
 
@@ -31,16 +31,17 @@
 import rx.schedulers.SubscribeObserveTransformer;
 import userdata.UserDataHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReviewListPresenter implements ReviewListContract {
 
   /**
-   * Uuids of reviews passed to uploadPhotos. cancelPhotoUploads uses them to remove their photo
-   * sets.
-   */
-  private final List<String> pendingReviewUuids = new ArrayList<>();
+   * Uuids of reviews passed to uploadPhotos whose photo sets have not been cancelled since. Both
+   * cancel methods use them to find the photo sets to remove, and drop the uuids they have handled.
+   * Each review is held once, however often its photos are uploaded.
+   */
+  private final Set<String> pendingReviewUuids = new LinkedHashSet<>();
   private final CompositeDisposable                                helpfulDisposables;
   protected     Disposable                                   disposable;
   protected final ReviewListView                      view;
@@ -180,6 +181,9 @@
     for (String uuid : pendingReviewUuids) {
       PhotoSetCache.remove(id, uuid);
     }
+
+    // The photo sets are gone, so a later cancelPhotoUpload must not report them as registered.
+    pendingReviewUuids.clear();
   }
 
   @Override public void uploadPhotos(Review review) {
@@ -193,6 +197,23 @@
     pendingReviewUuids.add(review.getUuid());
   }
 
+  /**
+   * Removes the photo set of one review and leaves those of the other reviews in the cache.
+   * Returns true when this presenter had a photo set registered for the review. Returns false when
+   * it had none, in which case the cache is not touched.
+   */
+  public boolean cancelPhotoUpload(Review review) {
+
+    String uuid = review.getUuid();
+    if (!pendingReviewUuids.remove(uuid)) {
+      return false;
+    }
+
+    // Same hash-code string as in uploadPhotos and cancelPhotoUploads.
+    PhotoSetCache.remove(String.valueOf(this.hashCode()), uuid);
+    return true;
+  }
+
   @Override public void loadReviews(String restaurantUuid, String branchUuid, int page) {
 
     // Cancels any earlier page request so that a late response cannot replace the newer page.
